The map picker repeats itself in several places. The marker-at-a-point code is written out twice, once for the pick tap and once for the saved point. The check that both saved coordinate strings are present and the parsing of them appear in two places. The fallback start coordinates are typed twice. The spinner helper has two identical branches. Any future change to the marker, the saved-point rule or the start point has to be made in several spots at once, and they can drift apart. Please collapse these copies so each rule lives in one place, with no visible change in behaviour.

The pick tap in onClicks builds a Marker at the map centre, anchors it at centre-bottom, clears the overlays, adds the marker and invalidates the map. sharedPreferencesSetting builds a second Marker the same way for the saved point, with the same anchor, the same clear and the same add. The only difference is that it does not call invalidate. These are the same operation, "show a single marker at this point", written twice. If the anchor or marker style ever changes, one copy will probably be missed.

The saved-point rule is also duplicated. sharedPreferencesSetting nests two ifs that require longitudeLiveStr and latitudeLiveStr to be non-null and non-empty, then parses them with Double.valueOf. The gotoAnimMapFrame listener rebuilds the same condition as a boolean called saved and parses the same two strings again in a ternary. Its fallback, GeoPoint(38.029010, 46.358840), is the same literal pair that mapSetting uses as its starting centre. The rule lives in two places and the start coordinates in two more.

gpsLoading is the smallest case. Both branches of its if call loading_gps.startAnimation(rotateAnimation(start)) with the same argument, so the condition does nothing. rotateAnimation already handles the flag. Its comment even says "Both branches pass the flag", which explains the redundancy without removing it.

I plan to add two small private helpers next to gpsLoading. showMarkerAt takes a GeoPoint and does the marker, clear, add and invalidate sequence. savedPoint returns a GeoPoint built from the two saved strings when both are non-null and non-empty, and null otherwise. I also plan two static final doubles for the start latitude and longitude, used by mapSetting and by the gotoAnimMapFrame fallback. gpsLoading becomes a single call, and its comment is rewritten because the "both branches" wording would no longer be true.

I prefer a nullable GeoPoint from savedPoint over a boolean hasSavedPoint. A boolean would still leave both callers repeating the Double.valueOf parsing, which is half of the duplication. Returning the point lets sharedPreferencesSetting test for null and use the result directly, and lets the fallback click use it or fall back to the constants. I am not merging the button-state resets. The pick tap, onBackPressed and sharedPreferencesSetting each touch a different mix of positionPicker visibility, overlays, zoom and text, so one helper would need flags and would be less clear than the current lines.

There are two small differences to accept and state. First, showMarkerAt calls map.invalidate(), so sharedPreferencesSetting now invalidates after placing the saved marker, which it did not before. This runs in onCreate before the first layout, so it only requests a redraw that will happen anyway. Second, sharedPreferencesSetting used the three-argument GeoPoint constructor with 17.0d as the altitude, apparently meant as a zoom. savedPoint builds a two-dimensional point. The marker position, setCenter and animateTo probably use only latitude and longitude, and the real zoom is set separately by zoomTo(19), so nothing on screen should change. I will check that no other code reads the altitude of that point. Everything else in sharedPreferencesSetting keeps its order: the toast, setCenter, zoomTo(19), animateTo, and resetting getLocBtnState and the "انتخاب مقصد" label. The pick tap still sets latitudeLive and longitudeLive from getMapCenter before placing the marker at those values.

Exceptions stay as they are. Double.valueOf still throws on a stored string that is not a number. savedPoint calls it only after the emptiness checks, just as the nested ifs and the ternary did. In the gotoAnimMapFrame listener, parsing still happens at click time, because savedPoint is called inside the lambda. The doc comment on sharedPreferencesSetting, which mentions that throw, therefore stays accurate.

Two examples. With latitudeLive saved as "38.05" and longitudeLive as "46.30", the current code passes both nested ifs, creates GeoPoint(38.05, 46.30, 17.0), and places the marker and centre there. The fallback click animates to GeoPoint(38.05, 46.30). Under the new lines, savedPoint returns GeoPoint(38.05, 46.30), and the marker, centre and click target are the same. With longitudeLive saved as an empty string, the current nested check skips the block and the click's saved flag is false, so the map animates to 38.029010, 46.358840. Under the new lines, savedPoint returns null, the block is skipped the same way, and the click animates to GeoPoint built from the two constants, which hold those same values.

Nothing outside the class changes. Register only starts the activity with an Intent, and no public member or the static mapClickListener is touched. The keys "latitudeLive" and "longitudeLive" and the String.valueOf format written to SharedPreference stay exactly as they are, so previously saved points still load.

A test should pin down four things. savedPoint returns null when either string is null or empty, and the parsed point when both are present. The fallback click animates to 38.029010, 46.358840 when nothing is saved. After sharedPreferencesSetting with a saved point, the overlays hold exactly one marker at that point. After the first pick tap, the overlays hold one marker at the map centre. Calling gpsLoading with true and then false should leave loading_gps without a running infinite rotation, as before.

@@ -119,6 +119,10 @@
     private LocationCallback locationCallback;
     private LocationRequest locationRequest;
 
+    // The point the map starts on, and the fallback when no point has been saved.
+    private static final double START_LATITUDE = 38.029010;
+    private static final double START_LONGITUDE = 46.358840;
+
 
 
     //Layouts
@@ -199,12 +203,7 @@
             }
             latitudeLive = map.getMapCenter().getLatitude();
             longitudeLive = map.getMapCenter().getLongitude();
-            Marker marker = new Marker(map);
-            marker.setPosition(new GeoPoint(latitudeLive, longitudeLive));
-            marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
-            map.getOverlays().clear();
-            map.getOverlays().add(marker);
-            map.invalidate();
+            showMarkerAt(new GeoPoint(latitudeLive, longitudeLive));
             positionPicker.setVisibility(View.GONE);
             getLocBtnText.setText("تایید مقصد");
             getLocBtnState = true;
@@ -221,24 +220,44 @@
         });
         // Back to the saved point, or to the start point when none is saved.
         gotoAnimMapFrame.setOnClickListener(v -> {
-            boolean saved = latitudeLiveStr != null && latitudeLiveStr.length() > 0
-                    && longitudeLiveStr != null && longitudeLiveStr.length() > 0;
-            mapController.animateTo(saved
-                    ? new GeoPoint(Double.valueOf(latitudeLiveStr), Double.valueOf(longitudeLiveStr))
-                    : new GeoPoint(38.029010, 46.358840));
+            GeoPoint saved = savedPoint();
+            mapController.animateTo(saved != null
+                    ? saved
+                    : new GeoPoint(START_LATITUDE, START_LONGITUDE));
         });
     }
 
     /**
-     * Both branches pass the flag to rotateAnimation, which builds a fresh animation. Starting it
-     * on loading_gps replaces whatever animation the view was running.
+     * Passes the flag to rotateAnimation, which builds a fresh animation. Starting it on
+     * loading_gps replaces whatever animation the view was running.
      */
     private void gpsLoading(boolean start) {
-        if (start) {
-            loading_gps.startAnimation(rotateAnimation(start));
-        } else {
-            loading_gps.startAnimation(rotateAnimation(start));
-        }
+        loading_gps.startAnimation(rotateAnimation(start));
+    }
+
+    /**
+     * Replaces every overlay with a single marker at the given point, anchored at its bottom
+     * centre, and redraws the map.
+     */
+    private void showMarkerAt(GeoPoint point) {
+        Marker marker = new Marker(map);
+        marker.setPosition(point);
+        marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
+        map.getOverlays().clear();
+        map.getOverlays().add(marker);
+        map.invalidate();
+    }
+
+    /**
+     * The saved point, or null unless both saved strings are non-empty. Double.valueOf throws on
+     * a stored string that is not a number.
+     */
+    private GeoPoint savedPoint() {
+        if (latitudeLiveStr == null || latitudeLiveStr.length() == 0
+                || longitudeLiveStr == null || longitudeLiveStr.length() == 0) {
+            return null;
+        }
+        return new GeoPoint(Double.valueOf(latitudeLiveStr), Double.valueOf(longitudeLiveStr));
     }
 
     /**
@@ -269,22 +288,16 @@
     private void sharedPreferencesSetting() {
         longitudeLiveStr = SharedPreference.printSharedPreference(this, "longitudeLive");
         latitudeLiveStr = SharedPreference.printSharedPreference(this, "latitudeLive");
-        if (longitudeLiveStr != null && longitudeLiveStr.length() > 0) {
-            if (latitudeLiveStr != null && latitudeLiveStr.length() > 0) {
-                Toast.makeText(this, "EveryThings is OK", Toast.LENGTH_SHORT).show();
-                //move to saved location
-                GeoPoint startPoint = new GeoPoint(Double.valueOf(latitudeLiveStr), Double.valueOf(longitudeLiveStr), 17.0d);
-                Marker marker = new Marker(map);
-                marker.setPosition(startPoint);
-                marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
-                map.getOverlays().clear();
-                map.getOverlays().add(marker);
-                mapController.setCenter(startPoint);
-                mapController.zoomTo(19);
-                map.getController().animateTo(startPoint);
-                getLocBtnState = false;
-                getLocBtnText.setText("انتخاب مقصد");
-            }
+        GeoPoint startPoint = savedPoint();
+        if (startPoint != null) {
+            Toast.makeText(this, "EveryThings is OK", Toast.LENGTH_SHORT).show();
+            //move to saved location
+            showMarkerAt(startPoint);
+            mapController.setCenter(startPoint);
+            mapController.zoomTo(19);
+            map.getController().animateTo(startPoint);
+            getLocBtnState = false;
+            getLocBtnText.setText("انتخاب مقصد");
         }
     }
 
@@ -399,7 +412,7 @@
         // The on-screen zoom buttons are hidden; pinch zoom stays on through multi-touch controls.
         map.setBuiltInZoomControls(false);
         map.setMultiTouchControls(true);
-        GeoPoint startPoint = new GeoPoint(38.029010, 46.358840);
+        GeoPoint startPoint = new GeoPoint(START_LATITUDE, START_LONGITUDE);
         mapController.setCenter(startPoint);
         map.addMapListener(new MapListener() {
             @Override
